Once a caller has asked the preloader for an ad or a preload, there is no way to take the request back. If the screen that asked closes while the request is queued or its load is running, its listener is still called, and a cached ad may be spent on nobody. Callers need a way to withdraw one particular request. A withdrawn request must not report success or failure, start a load or use up a cached ad. An ad already being loaded for it should stay available to whoever asks next. Callers that never withdraw must see no difference.

Both entry points, load and loadWithCallback, build a LoadRequest, append it to the queue for the key and call loadNext. They return void, so from that moment the caller has nothing to refer to the request by. The only related control nearby is stop, and its own comment says it sets just this instance's flag while the entry and queue are shared, so it cannot take back a single request.

That matters because the wait can be long. A request may sit behind others for the same key, or its own load may be out on the network. Meanwhile the screen that asked can go away. At present the listener is called regardless, and a queued listener that reaches the head of the queue while an ad is cached is still treated as a real customer for it.

The cause is that LoadRequest holds only a listener and a source, both final. Nothing on it can say that nobody wants it any more, and loadNext goes straight from removeFirst to testing whether an ad is cached. The need is therefore for a bit of state on the request, something the caller can set it through, and a check at each point where the request is about to cost or report something.

The request object itself is the natural handle. LoadRequest is already a public nested class, created once per call, so returning it from load and loadWithCallback gives the caller exactly the identity that is missing. A statement such as loader.loadWithCallback(this, params), which is how the rewarded video adapter uses it, compiles as before, because a returned value may be ignored.

The other design I consider is withdrawing by listener: pass the listener back in and search the queue for it. That finds waiting requests, but a request whose load is running has already been taken out by removeFirst, so I would need a second list of running requests and would have to keep it right in every callback. It also becomes ambiguous when one listener asks twice. A flag on the request covers both states with no bookkeeping, and a later call with the same listener gets a fresh, uncancelled request.

Widening stop to do this is also wrong. It is an existing call with its own meaning, used by the rewarded video adapter, and making it silence listeners would change what that caller gets today. Withdrawing has to be something a caller opts into.

The first check belongs in loadNext right after the request leaves the queue. If it is cancelled, loadNext calls itself and returns, so the next request is considered immediately. Doing it there, before the test for a cached ad, means a withdrawn request neither takes that ad nor goes on to start a load. The recursion is as deep as the run of cancelled requests at the head, which should be short in practice, and the existing check for an empty queue probably ends it.

Take a queue holding listener A, then listener B, with ad X cached, where A's screen has gone. Under the present lines A is removed first, the cached ad test succeeds, and A is the one served from X, leaving B to wait for another load. Under the new lines, with A cancelled, A is dropped, loadNext runs again, B comes off the queue and the same test succeeds for B, so X goes to somebody who can show it.

The second moment is a running load that succeeds. The ad is stored with setData and setTimestamp before the target is looked at, and I keep that order. AdSource has no way to abort a load, and a fetched ad is worth keeping, so cancelling must not throw it away. The only difference is that a cancelled request takes neither the onSuccess branch nor the listener branch after it. The ad simply stays in the entry for the next request.

The third moment is failure, which comes in two forms: an error from the source, and an ad rejected as a duplicate, reported with code -1. Both places hold the same choice between onError for an AdRequestParams target and the source's fail for a listener. Putting the cancelled check in each copy would invite them to drift apart, so I fold the choice into one small method, reportFailure, which returns early for a cancelled request. Code and message pass through unchanged.

For example, listener A asks with nothing cached and the source later answers with code 5 and "no fill". Today the else branch runs fail(5, "no fill", A) whatever has happened to A. With the new lines an uncancelled A gets exactly that same call, while a cancelled A gets none. The log statement after the report still runs in both cases, so a failed load stays traceable even when nobody is told about it.

Timing needs care in two respects. Load callbacks may arrive on a different thread from the one that cancels, so the flag is volatile and a cancel is seen by the next check. I do not promise more than that: a cancel racing with a call already being made to the target can lose. Also, loadNext runs inside load, so when an ad is ready the listener may be called before the caller holds the returned request. Cancelling after that does nothing, and the comments should say both things plainly.

A cancelled request that is still queued is not pulled out at once; it goes when loadNext next reaches it, so its listener stays referenced until then. I accept that. Removing it eagerly would require the request to know its entry and would touch the queue from whatever thread cancels, while load appends to that queue without a lock.

Tests should use a fake AdSource that keeps the LoadCallback it is given, and a separate ad id for each case because requests queue per key. They should pin down that a request cancelled in the queue is skipped and the one behind it is served, that cancelling during a load silences both success and failure for both kinds of target, and that hasValidCache is true after a cancelled load succeeds. One more case should confirm that an uncancelled request still receives the source's code and message as they are.

@@ -6,7 +6,9 @@
  * Each load callback clears the entry's loading flag and calls loadNext again, so queued requests
  * are drained one load at a time. Ads older than fifty minutes are dropped when an entry is taken,
  * ads whose request id was already seen are discarded as duplicates, and static queries report
- * whether a key holds a fresh ad and its best eCPM.
+ * whether a key holds a fresh ad and its best eCPM. load and loadWithCallback return the queued
+ * request; once it is cancelled its target is no longer called, and a new ad that was being loaded
+ * for it stays cached for the next request.
  */
 package app.ads2;
 
@@ -205,6 +207,15 @@
         // with addFirst, so it keeps its place ahead of later requests.
         final LoadRequest req = (LoadRequest) CacheEntry.getQueue(entry).removeFirst();
 
+        // A request cancelled while it waited neither takes the cached ad nor starts a load; the
+        // rest of the queue is handled at once.
+        if (LoadRequest.isCancelled(req)) {
+
+            logDebug("");
+            this.loadNext();
+            return;
+        }
+
         if (CacheEntry.getData(entry) != null) {
             logDebug("");
             // An AdRequestParams target only needs an ad to be ready: it gets onSuccess without
@@ -425,12 +436,7 @@
                                     new byte[]{},
                                     new byte[]{}));
 
-                    if (LoadRequest.getTarget(req) instanceof AdLifecycle.AdRequestParams) {
-
-                        ((AdLifecycle.AdRequestParams) LoadRequest.getTarget(req)).onError(-1, message);
-                    } else {
-                        LoadRequest.getSource(req).fail(-1, message, LoadRequest.getTarget(req));
-                    }
+                    reportFailure(req, -1, message);
 
                     AdLog.logInfo(StringDecryptor.decrypt(
                             new byte[]{},
@@ -445,9 +451,12 @@
                 CacheEntry.setData(entry, ad);
                 CacheEntry.setTimestamp(entry, System.currentTimeMillis());
 
-                // The ad is cached in both cases, so an AdRequestParams target only gets onSuccess
-                // and leaves the ad in place for a later listener.
-                if (LoadRequest.getTarget(req) instanceof AdLifecycle.AdRequestParams) {
+                // The ad is cached in every case: a request cancelled during the load is not told
+                // and leaves the ad to the next request, and an AdRequestParams target only gets
+                // onSuccess and leaves the ad in place for a later listener.
+                if (LoadRequest.isCancelled(req)) {
+                    logDebug("");
+                } else if (LoadRequest.getTarget(req) instanceof AdLifecycle.AdRequestParams) {
                     logDebug("");
                     ((AdLifecycle.AdRequestParams) LoadRequest.getTarget(req)).onSuccess();
                 } else {
@@ -483,15 +492,8 @@
                 entry.setLoading(false);
                 checkpoint();
 
-                // The error goes to the waiting request: onError for AdRequestParams, the source's
-                // fail for listeners.
-                if (LoadRequest.getTarget(req) instanceof AdLifecycle.AdRequestParams) {
-                    logDebug("");
-                    ((AdLifecycle.AdRequestParams) LoadRequest.getTarget(req)).onError(code, message);
-                } else {
-                    logDebug("");
-                    LoadRequest.getSource(req).fail(code, message, LoadRequest.getTarget(req));
-                }
+                // The error goes to the waiting request, unless it was cancelled during the load.
+                reportFailure(req, code, message);
                 logDebug("");
                 AdLog.logInfo(StringDecryptor.decrypt(
                                 new byte[]{},
@@ -546,9 +548,11 @@
 
     /**
      * Queues a listener that receives an ad through source.deliver, or an error through
-     * source.fail, in arrival order behind earlier requests for the same key.
-     */
-    public void load(AdSource<TAd, TListener> source, TListener listener) {
+     * source.fail, in arrival order behind earlier requests for the same key. The returned request
+     * can be cancelled until the listener is called, which may happen before this method returns
+     * when an ad is already cached.
+     */
+    public LoadRequest load(AdSource<TAd, TListener> source, TListener listener) {
         LoadRequest req = new LoadRequest(source, listener);
         logDebug("");
         CacheEntry entry = takeEntry(this.key);
@@ -557,13 +561,15 @@
         loadNext();
 
         logDebug("");
+        return req;
     }
 
     /**
      * Queues a preload request: opts gets onSuccess once an ad is cached or onError on failure,
-     * and the ad stays cached for a later load call.
-     */
-    public void loadWithCallback(AdSource<TAd, TListener> source, AdLifecycle.AdRequestParams opts) {
+     * and the ad stays cached for a later load call. The returned request can be cancelled until
+     * opts is called, as for load.
+     */
+    public LoadRequest loadWithCallback(AdSource<TAd, TListener> source, AdLifecycle.AdRequestParams opts) {
         LoadRequest req = new LoadRequest(source, opts);
         logDebug("");
         CacheEntry entry = takeEntry(this.key);
@@ -571,6 +577,24 @@
 
         loadNext();
         checkpoint();
+        return req;
+    }
+
+    /**
+     * Reports a failed load to the request's target: onError for AdRequestParams, the source's
+     * fail for listeners, and nothing at all for a cancelled request.
+     */
+    private static void reportFailure(LoadRequest req, int code, String message) {
+        if (LoadRequest.isCancelled(req)) {
+            logDebug("");
+            return;
+        }
+
+        if (LoadRequest.getTarget(req) instanceof AdLifecycle.AdRequestParams) {
+            ((AdLifecycle.AdRequestParams) LoadRequest.getTarget(req)).onError(code, message);
+        } else {
+            LoadRequest.getSource(req).fail(code, message, LoadRequest.getTarget(req));
+        }
     }
 
 
@@ -602,10 +626,31 @@
         private final Object listener;
         private final AdSource source;
 
+        /**
+         * Volatile because load callbacks may run on another thread than the one that cancels.
+         */
+        private volatile boolean cancelled;
+
 
         public LoadRequest(AdSource source, Object listener) {
             this.listener = listener;
             this.source = source;
+            this.cancelled = false;
+        }
+
+        /**
+         * Withdraws this request: its target is not called any more, and if it is still queued it
+         * is skipped without taking an ad or starting a load. A load already running for it goes
+         * on and its ad is cached. Has no effect once the target has been called.
+         */
+        public void cancel() {
+
+            this.cancelled = true;
+        }
+
+        public static boolean isCancelled(LoadRequest loadRequest) {
+
+            return loadRequest.cancelled;
         }
 
         public static Object getTarget(LoadRequest loadRequest) {
